The security screen tests leave several of the screen's promises unchecked. The code field for turning 2FA off says it takes a backup code, but only an authenticator code is ever tried, and only the first backup code is looked for on screen. The password message says other sessions are ended, yet no second device is signed in to prove it, and the old password is never tried again. The session test would also pass if the wrong session were ended. Cover these cases without weakening any existing check, so regressions in account protection are noticed.

The screen makes several claims in its own words, and I want the tests to hold it to them. The field for turning 2FA off is labelled as taking a code from the app or a backup code. The message after a password change says that the remaining sessions are ended. Today the tests read both texts, or type under them, but exercise only part of what they say.

The backup code gap is the clearest. The existing 2FA test fills that field with freshTotp(secret), so the second half of the label is never tried. A user reaches for a backup code when the authenticator is gone, which is exactly when a silent failure hurts most. A separate case that enables 2FA and then turns it off with a backup code covers this path directly.

The display of backup codes has a similar hole. The present check takes anna.backupCodes.first() and looks for it as a substring on screen. Suppose the server issues c1, c2 and c3 and the dialog renders only c1: the present check passes, although the user can never copy c2 or c3. Looking for every code makes the same screen fail at c2.

Moving from first() to a loop has one trap. On an empty collection first() throws, while forEach simply does nothing, so a server that issued no codes would slip through a bare loop. I therefore assert that the collection is not empty before going through it. That keeps the failure the old expression gave for free and leaves the check strictly stronger.

A second 2FA case needs the same opening steps, the same confirmation and the same closing steps as the first. Copying that whole conversation with the dialog would leave two versions to maintain whenever a label changes. I prefer three named stages: start the setup and return the secret, finish it with a valid code, and disable it. The existing test then keeps its wrong-code step between the first two stages, which is why starting and finishing have to stay apart instead of forming one function.

Disabling takes its code as a lambda and not as a plain string. A time-based code ages, and the present test makes it right at the point of typing, after waiting for the button and entering the password. With a string parameter, freshTotp(secret) would be evaluated before all that waiting, and a slow run could type a code that is already stale. Calling code() inside the type call keeps the timing as it is now.

For the backup case I pick the last code, not the first. Any issued code should work, and the last one also catches an implementation that honours only the head of the list. Going through all of them in one scenario is not practical, since 2FA is off after the first success. The check at the end is the existing one: the screen says 2FA is off and twoFactorMethod on the server is null.

The two transitions before that end point deserve a look at the server as well. After the wrong code, the test now waits for the error text and moves on; it does not ask whether the account stayed unprotected in the records. I check there that twoFactorMethod is still null. After a valid code and the enabled status on screen, I check that it is not null. Without the second check, the null at the very end says less than it seems to, because it could have been null all along.

Session revocation is where the present assertion is weakest. It counts the unrevoked sessions and expects 1. Take two sessions, own and other. If the screen ends other, one remains and the count is 1. If a bug ends own instead, other remains and the count is still 1, so the check cannot tell the two apart. Comparing the remaining keys with a set holding only own accepts the first outcome and rejects the second.

I compare the keys of the session map, not the session records. Records may well carry details that change as requests come in, and equality on them would depend on how the server stand-in models a session. Keys are probably stable for the life of a session; that is worth confirming against the backend, because a key that changes on token refresh would break the comparison. filterValues also builds a new map, so the result is a snapshot and not a live view.

To know which key is its own, a test has to read it before the second device signs in. At that point the registration done before each test should have left a single session, and single() says so loudly if that is not true. After the second sign-in I expect exactly two active sessions. That guards both session cases against a sign-in that fails quietly and leaves nothing to revoke, in which case the final comparison would hold for the wrong reason.

The password message gets its own case. A second device signs in, the password is changed from password1 to password2, and once the success message appears the active keys must equal the test device's own key alone. I keep this apart from the existing password test, whose subject is the new password itself. A failure then points either at the change or at the sign-out, not at a mixture of the two.

In the existing password test I also try the old password. At present it logs out and then signs in with password2, which shows that the new password works but not that password1 has stopped working; a server that accepted both would pass. Trying password1 right after logging out and requiring anything but AuthApiResult.Success closes that. It comes before the successful login so that the repository is still signed out when the refusal is expected. I do not pin the type of the failure, because the point is only that access is refused.

I leave some tempting cases out. A wrong current password when turning 2FA off is worth testing, but it needs a known message to wait for, and guessing that text would produce a brittle test. The cases I choose wait only on texts the tests already rely on. No production code is involved, the label and message texts stay as they are, and no import is needed, since the checks use the same assertions and the standard collection functions.

@@ -59,9 +59,23 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
-    @Test
-    fun setsUpTotpWithCodeFromShownSecretThenDisablesIt() {
-        showSecurity()
+    /**
+     * Keys of the sessions that the server has not revoked.
+     */
+    private fun activeSessions() = backend.server.accounts.sessions.filterValues { !it.revoked }.keys
+
+    /**
+     * Bypasses the app's own repository, so this device stays signed in with its first session.
+     */
+    private fun signInOnSecondDevice() {
+        runBlocking { app.authApiClient.login("anna", "password1") }
+        assertEquals(2, activeSessions().size)
+    }
+
+    /**
+     * Opens the authenticator setup and returns the secret that the screen shows.
+     */
+    private fun startTotpSetup(): String {
         // The sessions come with the 2FA status; the buttons unlock once both are in.
         compose.awaitText("Это устройство")
         compose.tap("Включить 2FA")
@@ -71,29 +85,61 @@
         compose.await { anna.pendingTotpSecret != null }
         val secret = anna.pendingTotpSecret!!
         compose.awaitText(secret)
+        return secret
+    }
+
+    @Test
+    fun setsUpTotpWithCodeFromShownSecretThenDisablesIt() {
+        showSecurity()
+        val secret = startTotpSetup()
         // Sends a wrong code: "000000", or "999999" if "000000" happens to be the current valid
         // code.
         compose.type("Код из приложения", "000000".takeIf { it != totp(secret) } ?: "999999")
         inDialog("Подтвердить")
         compose.awaitText("Неверный проверочный код")
+        // A refused code must not turn 2FA on.
+        assertEquals(null, anna.twoFactorMethod)
+        finishTotpSetup(secret)
+        disableTotp { freshTotp(secret) }
+    }
+
+    /**
+     * Confirms a started setup with a valid code, checks the backup codes and closes the dialog.
+     */
+    private fun finishTotpSetup(secret: String) {
         compose.type("Код из приложения", freshTotp(secret))
         inDialog("Подтвердить")
         compose.awaitText("Резервные коды")
-        // The screen has to show the server's first backup code somewhere in its text.
-        compose.onNodeWithText(anna.backupCodes.first(), substring = true).assertExists()
+        // The screen has to show every backup code of the server somewhere in its text.
+        assertTrue(anna.backupCodes.isNotEmpty())
+        anna.backupCodes.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
         inDialog("Готово")
         compose.awaitText("2FA включена (Аутентификатор)")
+        assertTrue(anna.twoFactorMethod != null)
+    }
 
+    /**
+     * Turns 2FA off. [code] is called only when it is typed, so a timed code cannot go stale.
+     */
+    private fun disableTotp(code: () -> String) {
         // The status is reloaded after setup; the button unlocks when that is done.
         compose.awaitEnabled("Отключить")
         compose.tap("Отключить")
         compose.type("Текущий пароль", "password1")
         // Disabling needs both the current password and a code.
-        compose.type("Код из приложения или резервный код", freshTotp(secret))
+        compose.type("Код из приложения или резервный код", code())
         inDialog("Отключить")
         compose.awaitText("2FA выключена")
         // A null method on the server proves that 2FA really was turned off.
         assertEquals(null, anna.twoFactorMethod)
+    }
+
+    @Test
+    fun disablesTotpWithABackupCode() {
+        showSecurity()
+        finishTotpSetup(startTotpSetup())
+        // Any of the codes has to work, not only the first one.
+        disableTotp { anna.backupCodes.last() }
     }
 
     @Test
@@ -113,6 +159,8 @@
         compose.awaitText("Пароль успешно изменен. Остальные сеансы завершены.")
         runBlocking {
             app.authRepository.logout()
+            // The old password must no longer open the account.
+            assertTrue(app.authRepository.login("anna", "password1") !is AuthApiResult.Success)
             // Logging out and back in with the new password shows that the server accepted the
             // change.
             assertTrue(app.authRepository.login("anna", "password2") is AuthApiResult.Success)
@@ -120,14 +168,30 @@
     }
 
     @Test
+    fun signsTheOtherDeviceOutWhenThePasswordChanges() {
+        val ownSession = activeSessions().single()
+        signInOnSecondDevice()
+        showSecurity()
+        compose.awaitText("Это устройство")
+        compose.tap("Сменить пароль")
+        compose.type("Текущий пароль", "password1")
+        compose.type("Новый пароль", "password2")
+        compose.type("Повторите новый пароль", "password2")
+        inDialog("Сменить")
+        compose.awaitText("Пароль успешно изменен. Остальные сеансы завершены.")
+        // The server has to keep the message's promise and leave only this device signed in.
+        assertEquals(setOf(ownSession), activeSessions())
+    }
+
+    @Test
     fun listsSessionsAndRevokesTheOtherDevice() {
-        // Anna signs in on a second device too.
-        runBlocking { app.authApiClient.login("anna", "password1") }
+        val ownSession = activeSessions().single()
+        signInOnSecondDevice()
         showSecurity()
         compose.awaitText("Это устройство")
         compose.tap("Завершить")
         compose.awaitGone("Завершить")
-        // Only one session is still unrevoked once the other device's row has gone.
-        assertEquals(1, backend.server.accounts.sessions.values.count { !it.revoked })
+        // Only this device's session is still unrevoked once the other device's row has gone.
+        assertEquals(setOf(ownSession), activeSessions())
     }
 }
